The welcome screen's header picture flickers and jitters while swiping between slides. The image is reset and its floating animation restarted on every scroll step of a drag. During a swipe it can briefly show the wrong slide's background. It should change once per slide, float in smoothly for the page that becomes current, and show page 0's background when the screen first opens.

Right now the page listener's onPageScrolled calls animateHeaderImage with backgrounds[position]. The pager fires that callback many times during a single drag. Each time, position is the page at the left edge. The header image is set again and the floating animation restarts from the beginning on every frame, so the picture never settles while the finger moves.

Take a drag from page 1 towards page 2. Every callback carries position 1, so backgrounds[1] is reapplied and the float restarts dozens of times. Only when page 2 reaches the left edge does a callback with position 2 switch to backgrounds[2].

Dragging back from page 2 towards page 1 is worse. position is 1 as soon as the drag begins, so the header jumps to page 1's background at once. If the user lets go and the pager snaps back to page 2, it jumps back again. The header can show a slide the user never landed on.

The natural place for a once-per-page change already exists. onPageSelected runs when a page becomes current, and it already rebuilds the dots and titles for that position. I move the header call there, next to updateDots and updateTitles, and leave onPageScrolled empty with a short comment saying why.

After that, a swipe from page 1 to page 2 gives exactly one call, animateHeaderImage(headerImage, backgrounds[2]). The image changes once and floats once. A drag that snaps back never selects another page, so the header stays as it was. Next and Previous taps go through setCurrentItem, which also fires onPageSelected, so the buttons keep working the same way. I considered keeping onPageScrolled and only acting when positionOffset is zero. That still ties the header to scroll geometry rather than to the selected page, and it still repeats on the settle callbacks.

One consequence: onPageSelected is not fired for the starting page. The dots and titles already handle this with the hand-made updateDots(0) and updateTitles(0) calls in onCreate. Until now the header for page 0 probably came from the first layout pass, which delivers an onPageScrolled call to the listener. With that path gone, onCreate needs its own animateHeaderImage(headerImage, backgrounds[0]) beside the other two calls, and the comment there should mention the header too.

The javadoc on animateHeaderImage says it is called on every scroll callback, which stops being true. I rewrite it to say it runs once per page that becomes current, plus once for page 0 at creation. The method body stays as it is.

A UI test should check a few things. On launch the header shows backgrounds[0]. Swiping to the next page leaves the header on backgrounds[1] after a single animation. Starting a drag and releasing it back onto the same page does not change the header image at all.

@@ -99,17 +99,17 @@
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // position is the page at the left edge while scrolling, and this callback repeats during a
-            // drag. The header is reset and the float animation restarted on every call, and the
-            // image shows the next page's background only once that page reaches the left edge.
-            animateHeaderImage(headerImage, backgrounds[position]);
+            // This callback repeats many times during a drag, so the header image is not touched
+            // here; it changes once per page in onPageSelected instead.
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Rebuilds the dots and swaps the titles for the page that has just become current.
+            // Rebuilds the dots, swaps the titles and floats in the header image for the page that
+            // has just become current.
             updateDots(position);
             updateTitles(position);
+            animateHeaderImage(headerImage, backgrounds[position]);
             // Picks the button state by page. On the last page (index 5 of 6) Next reads as the
             // start label and Previous is hidden; on page 0 Previous is hidden as well; on any
             // other page both buttons show.
@@ -176,10 +176,11 @@
 
 
 
-        // Draws the dots and titles for page 0 by hand, because these calls do not go through the
-        // page listener.
+        // Draws the dots, titles and header image for page 0 by hand, because the page listener
+        // does not report the starting page as selected.
         updateDots(0);
         updateTitles(0);
+        animateHeaderImage(headerImage, backgrounds[0]);
         makeStatusBarTransparent();
 
         // The listener is added after the adapter is set, so from here on each page change reaches
@@ -729,8 +730,8 @@
         }
     }
     /**
-     * Called on every scroll callback. It swaps the image right away and restarts the floating
-     * animation each time.
+     * Called once for each page that becomes current, and once for page 0 when the screen is
+     * created. It swaps the image right away and starts the floating animation.
      */
     public void animateHeaderImage(final AppCompatImageView headerImage, final int resId) {
         Animation animFadeOut = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fade_out);
